The time dialog always asks the same hard-coded question before applying: a warning about synchronizing the system and secure clocks, under a fixed "Secure Clock Initialization" title. A screen that opens the dialog for a plain time or time-zone change has to show that warning, and there is no way to ask something else or to skip the question. Callers should be able to supply their own question text and title, or turn the question off so Apply goes straight through. Dialogs that change nothing must keep today's prompt and behaviour.

Today doApply opens a JOptionPane.showConfirmDialog with a message and title written inline in the call: the two-line sentence about synchronizing the system and secure clocks, and the title "Secure Clock Initialization". It uses YES_NO_OPTION with a warning icon. If the answer is 0, which is YES_OPTION, it sets m_TzSaved to true and returns whatever m_NFTimePanel.onApply() returns. Any other answer returns false and leaves the panel alone. Nothing outside doApply can change what is asked or whether it is asked.

That is a problem because the dialog is a general wrapper around an NFTimePanel. The constructor takes apply and cancel listeners, a dispose flag and an optional instructions label, so callers can already shape the dialog. The question is the one part they cannot touch. The login and licensing screens both build this dialog. Whether the secure-clock warning fits each of them is something I have not checked, and a caller that only wants to adjust the time or zone still has to show it.

I want to make the question configurable after construction, not through the constructor. MainApplet, LoginPanel and LicensingPanel all construct the dialog with the existing four-argument constructor. Adding more constructor parameters would either break them or mean another overload. A setter called between construction and showing fits how LoginPanel already treats the dialog: it calls disableCancelBtn on the new instance. So I will add a setConfirmation(String message, String title) method next to disableCancelBtn, a resetConfirmation() that restores the default, and a small isConfirmationEnabled() query so a caller can tell which mode the dialog is in.

The current strings become two private static final defaults, DEFAULT_CONFIRM_MSG and DEFAULT_CONFIRM_TITLE. Their text stays character for character as it appears today, including the embedded "\n" and the double space before "Are you sure?". Two instance fields, m_ConfirmMsg and m_ConfirmTitle, start out holding those defaults. A caller that never touches the new methods therefore gets exactly the same dialog, the same answers and the same return values.

For the off switch I considered a separate boolean. A null or empty message works better, because a prompt with no text is meaningless anyway, and it keeps the setter to one call. The title is handled differently. A null or empty title does not disable anything; it falls back to the default title, so a caller can change only the sentence. The empty-string test uses the same `0 != x.length()` form the constructor already uses for the instructions label.

With the question turned off, doApply must still behave the way callers expect. MainApplet and LoginPanel check m_TzSaved after applying to decide whether the time was saved. So in the no-question path doApply sets m_TzSaved to true and returns m_NFTimePanel.onApply(), exactly as the confirmed path does. Going ahead with no question is treated as implicit confirmation. If that path left m_TzSaved false, those callers would probably treat a successful apply as if the user had backed out.

That changes what m_TzSaved means in its doc comment. It currently says the flag is set once the user confirms. The new wording is that it is set once doApply goes ahead with the panel's apply, either after the user confirms or at once when the question is off. It still holds whether or not the apply succeeds, and it is still never reset here. The class header comment says doApply asks the user to confirm and records the confirmation, so I will reword it to mention that the question can be changed or turned off. The "User confirmed" and "User said don't" comments in doApply stay accurate for the prompting path.

Take a default dialog where the user answers No. The present code shows the secure-clock text with its title, gets 1 (NO_OPTION), returns false and leaves m_TzSaved untouched. The new code checks isConfirmationEnabled(), which is true because m_ConfirmMsg holds the default. It then shows the same text and title, gets 1 and returns false, so nothing has moved.

Now take a caller that runs setConfirmation(null, null) and then presses Apply. Today that call does not exist, and the warning would appear whatever the caller wanted. With the new lines, isConfirmationEnabled() is false, no dialog appears, m_TzSaved becomes true, and the result of onApply() is returned. A caller that runs setConfirmation("Set the server clock?", "") gets a prompt with that text under the title "Secure Clock Initialization", because the empty title falls back to the default. A later resetConfirmation() brings back the original wording.

A few edge cases. setConfirmation can be called while the dialog is already visible. That is harmless, because the fields are only read when doApply runs. Answers other than 0, including CLOSED_OPTION when the confirmation box is dismissed, still return false as before. I am not changing the JOptionPane option type or the warning icon, since callers that supply their own text are probably still asking about a clock change.

Nothing else in the file needs to change. The constructor, destroy, doCancel, setResult and getResult are unaffected, and no new imports are needed because JOptionPane is already imported. The callers compile and behave as they do today.

A test should pin down a few things. A freshly built dialog reports isConfirmationEnabled() as true and would prompt with the exact default strings. After setConfirmation(null, null) or setConfirmation("", "x"), doApply calls onApply without showing a dialog, and m_TzSaved is true afterwards even when onApply returns false. A custom message with a null title uses the default title. resetConfirmation() turns the default question back on.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that wraps an NFTimePanel for the connected server and routes its buttons to that
  * panel. The base popup calls doApply and doCancel. doApply asks the user to confirm before the
- * panel applies its changes, and records the confirmation in m_TzSaved. Callers should call
+ * panel applies its changes, and records in m_TzSaved that it went ahead. The question defaults
+ * to a secure clock warning; callers may replace its text and title, or turn it off so doApply
+ * applies without asking, through setConfirmation and resetConfirmation. Callers should call
  * destroy when they are done, so the panel's resources are freed before the window is disposed.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
@@ -23,8 +25,26 @@
 public class EditSrvTime extends NFPopUp {
 
 	NFTimePanel m_NFTimePanel;
+
     /**
-     * Set to true once the user confirms in doApply, whether or not the panel's apply then
+     * Default text and title of the question doApply asks before the panel applies.
+     */
+    private static final String DEFAULT_CONFIRM_MSG =
+        "This will synchronize the system and secure clocks to this \n" +
+        "date and time.  Are you sure?";
+    private static final String DEFAULT_CONFIRM_TITLE =
+        "Secure Clock Initialization";
+
+    /**
+     * Text and title of the question doApply asks; a null or empty text means doApply applies
+     * without asking.
+     */
+    private String m_ConfirmMsg = DEFAULT_CONFIRM_MSG;
+    private String m_ConfirmTitle = DEFAULT_CONFIRM_TITLE;
+
+    /**
+     * Set to true once doApply goes ahead with the panel's apply, either after the user confirms
+     * or at once when the question is turned off, whether or not the panel's apply then
      * succeeds, and never reset here.
      */
     public boolean m_TzSaved;
@@ -82,6 +102,37 @@
 
 
     /*
+     * Set the question doApply asks before applying. A null or empty message turns the
+     * question off, so doApply applies at once; a null or empty title keeps the default title.
+     */
+    public void setConfirmation(String message, String title) {
+        m_ConfirmMsg = message;
+        if (null != title && 0 != title.length()) {
+            m_ConfirmTitle = title;
+        } else {
+            m_ConfirmTitle = DEFAULT_CONFIRM_TITLE;
+        }
+    }
+
+
+    /*
+     * Restore the default secure clock question.
+     */
+    public void resetConfirmation() {
+        m_ConfirmMsg = DEFAULT_CONFIRM_MSG;
+        m_ConfirmTitle = DEFAULT_CONFIRM_TITLE;
+    }
+
+
+    /*
+     * True if doApply asks a question before applying.
+     */
+    public boolean isConfirmationEnabled() {
+        return null != m_ConfirmMsg && 0 != m_ConfirmMsg.length();
+    }
+
+
+    /*
      * Destroy
      */
     public void destroy() {
@@ -93,10 +144,14 @@
 
 
     public boolean doApply() {
+        if (!isConfirmationEnabled()) {
+            // No question to ask, go ahead as if confirmed
+            m_TzSaved = true;
+            return m_NFTimePanel.onApply();
+        }
         int answer = JOptionPane.showConfirmDialog(this,
-            "This will synchronize the system and secure clocks to this \n" +
-            "date and time.  Are you sure?",
-            "Secure Clock Initialization",
+            m_ConfirmMsg,
+            m_ConfirmTitle,
             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Zero is JOptionPane.YES_OPTION; answering No or closing the confirmation returns false
         // without touching the panel.
